On the password-recovery screen the 60-second wait for resending a verification code does not hold. Leaving the screen, even briefly to read the SMS, ends the countdown at once. A rotation or recreation of the activity loses it as well. In both cases the user can request a new code immediately. The wait should carry on with the time actually left after the user returns, and it should survive the activity being rebuilt. Separately, if the phone number is changed after a code was requested, submitting should be refused with a hint to request a new code for that number.

Today the get-code button owns a single CountDownTimerUtils, built in initView with 60000 and 1000. getVerifyCode starts it right after handing the phone to the presenter. onPause calls cancel and then onFinish. The comment there says this deliberately ends the countdown at once when the screen is left. getCodeFailure does the same pair of calls after showing the message.

The trouble is what "leaving the screen" means in this flow. The user taps get-code and then very often switches away to read the SMS. onPause fires and the countdown is finished, so the button presumably becomes clickable again. When the user comes back, the resend limit has been wiped out after a few seconds. The same happens on any recreation of the activity. The timer lives only in a field, so a rotation produces a fresh, idle button. Nothing records when the wait started or when it should end.

A second, smaller gap sits in the same state. confirmVerifyCode reads the phone field at submit time and sends it with the code. Suppose the user requests a code for one number, edits the field, and submits. The code belongs to the first number but is sent with the second. The screen already knows which phone it asked a code for at the moment it asks, but it throws that away.

So the fix is to treat the countdown as state with a deadline, rather than as a timer object that comes and goes with the window. I keep two fields. codeDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown. codePhone holds the number the last code was requested for. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off by the user changing the system clock. It keeps counting across process death for as long as the device stays up, which is the lifetime that matters for saved instance state.

getVerifyCode now calls a startCountdown helper instead of starting the timer directly. The helper cancels whatever timer is current, records the phone and the deadline, and builds a fresh CountDownTimerUtils for the full CODE_COUNTDOWN_MILLIS before starting it. I rebuild rather than reuse because, after a resume, the field may hold a timer that was built for only the remaining seconds. Starting that one again would give a short wait for a brand-new code. The constants replace the literal 60000 and 1000 in initView, so both places agree. initView still creates the initial timer, because onPause and getCodeFailure call cancel on the field and must never find it null.

onPause keeps cancel but drops onFinish. The ticking stops while the screen is away, but the button is not reset and the deadline stays. A new onResume calls resumeCountdown. If codeDeadline is 0, it does nothing, which covers the first resume of a screen where no code has been requested. Otherwise it computes the remaining time and cancels the current timer. If nothing is left, it clears the deadline and calls onFinish, so the button returns to its normal state. If time remains, it builds a new CountDownTimerUtils for that remainder and starts it. I clamp the remainder to CODE_COUNTDOWN_MILLIS so that an odd restored value can never produce a wait longer than a real one.

For recreation, onSaveInstanceState writes the deadline and phone into the bundle. onInit passes its savedInstanceState to restoreCountdown, which reads them back. onInit probably runs from onCreate, before the first onResume, so the restored deadline is in place by the time resumeCountdown runs and the countdown restarts there. There is no separate restart path. I declare onResume and onSaveInstanceState public, matching how onPause is declared here. Widening an inherited method's access is always legal, so this compiles whether the base class keeps them protected or not.

An example with concrete values. The user requests a code at elapsedRealtime 100000, so the deadline becomes 160000. They leave at 110000 and return at 130000. Under the present lines, onPause at 110000 cancels and finishes the timer, and on return the button is probably already usable, with 30 seconds of the wait lost. Under the new lines, onPause only cancels. On return, remaining is 160000 − 130000 = 30000, and a 30-second countdown starts on the button. If they return at 175000 instead, remaining is −15000. The deadline is cleared, onFinish restores the button, and a new code can be requested, which is what the full 60 seconds having passed should allow.

getCodeFailure keeps its cancel and onFinish, and now also clears codeDeadline and sets codePhone to null. A failed send should leave no wait to resume and no phone to match against. Otherwise the next onResume would restart a countdown for a code that was never sent.

The phone check goes into confirmVerifyCode after the existing empty checks. If codePhone is set and differs from the trimmed phone in the field, the screen shows a toast asking the user to request the code again, and it does not call the presenter. When codePhone is null, nothing changes. That happens when no code was requested on this screen, or after a failed send. The user may hold a code from earlier, and I do not want to block that path. I deliberately keep codePhone when the countdown merely runs out. The code sent to that number is probably still valid after the resend wait ends, so the check should still apply. The existing order stays: an empty phone is still reported before an empty code. I update the comment there to mention the new check and to keep the remark that there is no length check.

Some edge cases. Suppose the user requests a second code for a new number after the wait ends. startCountdown overwrites codePhone, so confirming with the new number passes. Pressing back or opening the reset-password screen goes through onPause, which cancels the timer, so nothing keeps ticking against a hidden button. If the activity is finishing, no onResume follows and the state is simply dropped. While the screen is paused, the button keeps the last text the timer wrote. That is not visible, and it is corrected the moment resumeCountdown runs.

Other callers start the activity with an Intent, drive it through a test harness, or bind its views through the generated RetrievePasswordActivity_ViewBinding. No public signature changes, and the presenter calls and callback methods keep their names and arguments. The one behaviour callers can notice is the countdown surviving a pause and a recreation, along with the new mismatch toast. The header comment and the comments in initView, getVerifyCode and onPause describe the old finish-on-pause behaviour, so I rewrite them to match.

A test should pin down several things. A code requested and then a pause and resume within 60 seconds leaves the get-code button still counting rather than enabled. After recreation with a saved bundle, the countdown continues with the remaining time. After the deadline passes while paused, resume re-enables the button. getCodeFailure followed by a pause and resume does not restart a countdown. Submitting with a phone that differs from the requested one shows the mismatch toast and never reaches confirmVerifyCode on the presenter.

@@ -3,12 +3,15 @@
  * then submits the phone and code. Each step is checked locally before it goes to
  * RetrievePwdPresenter. The presenter answers through the RetrievePwdView callbacks, which show
  * toasts, stop the countdown when a send fails, or open the reset-password screen when the code is
- * accepted. One CountDownTimerUtils tied to the get-code button is built in onInit, then started,
- * cancelled and finished from several places.
+ * accepted. One CountDownTimerUtils tied to the get-code button is built in onInit. The end of a
+ * running countdown is kept as an elapsedRealtime deadline together with the phone the code was
+ * requested for, so leaving the screen only pauses the visible countdown, onResume continues it
+ * with the time that is left, and a recreated activity restores it from the saved state.
  */
 package com.cylaren.live.tablet.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,20 +61,31 @@
     }
 
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     private CountDownTimerUtils countDownTimerUtils;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeDeadline;
+    // The phone the last verification code was requested for, or null when there is none.
+    private String codePhone;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         initData();
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
 
-        // Created once for the get-code button with 60000 and 1000. It must exist before any click
-        // reaches getVerifyCode, or before onPause or getCodeFailure runs, since all of them call
-        // it.
-        countDownTimerUtils = new CountDownTimerUtils(btnGetCode, 60000, 1000);
+        // Created for the get-code button with the full countdown. It must exist before any click
+        // reaches getVerifyCode, or before onPause, onResume or getCodeFailure runs, since all of
+        // them call it; startCountdown and resumeCountdown replace it with a fresh timer.
+        countDownTimerUtils = new CountDownTimerUtils(btnGetCode, CODE_COUNTDOWN_MILLIS,
+                CODE_COUNTDOWN_INTERVAL);
 
     }
 
@@ -104,13 +118,18 @@
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // The phone is checked first, so with both fields empty only the phone toast shows; unlike
-        // getVerifyCode, there is no length check here.
+        // getVerifyCode, there is no length check here. If a code was requested on this screen,
+        // the phone must still be the one it was requested for.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
             return;
         }
         mPresenter.confirmVerifyCode(phone,code);
@@ -132,17 +151,30 @@
         mPresenter.getVerifyCode(phone);
 
         // Started as soon as the request is issued, not on getCodeSuccess; getCodeFailure cancels
-        // and finishes it if the send fails.
-        countDownTimerUtils.start();
+        // and finishes it if the send fails. The deadline and phone are kept so the countdown can
+        // be continued after the screen is left or recreated.
+        startCountdown(phone);
     }
 
     @Override
     public void onPause() {
-        // Cancelling and then calling onFinish directly ends the countdown at once when the screen
-        // is left, without waiting out the remaining time.
-        countDownTimerUtils.cancel();
-        countDownTimerUtils.onFinish();
+        // Only the ticking stops while the screen is left; the deadline stays, so onResume
+        // continues with the remaining time instead of allowing a new code at once.
+        countDownTimerUtils.cancel();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -153,6 +185,8 @@
     @Override
     public void getCodeFailure(String msg) {
         ToastUtils.showShort(msg);
+        codeDeadline = 0;
+        codePhone = null;
         countDownTimerUtils.cancel();
         countDownTimerUtils.onFinish();
     }
@@ -169,6 +203,49 @@
     }
 
 
+    /**
+     * 开始倒计时并记录截止时间和手机号
+     */
+    private void startCountdown(String phone) {
+        countDownTimerUtils.cancel();
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        countDownTimerUtils = new CountDownTimerUtils(btnGetCode, CODE_COUNTDOWN_MILLIS,
+                CODE_COUNTDOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * 按剩余时间继续倒计时，时间已到则恢复按钮
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(),
+                CODE_COUNTDOWN_MILLIS);
+        countDownTimerUtils.cancel();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            countDownTimerUtils.onFinish();
+            return;
+        }
+        countDownTimerUtils = new CountDownTimerUtils(btnGetCode, remaining,
+                CODE_COUNTDOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * 从保存的状态恢复倒计时，onResume 中继续
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     private void initData() {
 
     }
